The row content for server and resource lists carries two copies of the same argument decoding and change-flag logic, one per variant. They are identical today, but a fix to one could easily miss the other, and the long explanation of the flag masks sits in only one branch. The meaning of the variant number also lives only in comments, so callers pass bare 0 or 1. The skip decision should exist once and serve both kinds of row, and the two variants should have readable names. What gets drawn and which calls reach the composer must stay exactly as they are.

The row routine `h` switches on `variant`. Each branch casts the receiver scope, the index and the composer, unboxes the changed int, and then runs the same three steps. It fills the scope slot (mask 6) with 4 or 2 depending on `composer.f(itemScope)`. It fills the index slot (mask 48) with 32 or 16 depending on `composer.d(index)`. Then it tests `(flags & 147) == 146 && composer.B()` to decide between `composer.O()` and drawing a card. After that the branches differ. Case 0 reads a `ServerEntry`, looks up status and silence, and calls `serverCard`. The default branch reads a `ResourceEntry` and calls `resourceEntryCard`.

The skip logic is therefore written twice. Only the case 0 copy carries the comment that explains the masks. Anyone who changes the bit handling has to find and change both copies. A reader of the default branch also sees bare numbers with no explanation. Nothing is broken now, but both kinds of list depend on that handling, so it should live in one place.

I want a private static helper that takes the scope, the index, the composer and the incoming flags. It completes the two slots and returns whether the row may be skipped. Each branch keeps its casts and its `int flags` line, and its condition becomes a call to the helper. The `composer.O()` call and the drawing bodies stay where they are. The helper's body is the same statements in the same order, and `&&` still short-circuits, so `composer.B()` is only consulted when the masked value equals 146, as it is today. The mask comment moves onto the helper, where it describes the only copy.

One alternative is to lift everything out of the switch. `h` would cast and test once at the top, then dispatch to two private draw methods. That reads well, but it moves both card bodies wholesale and rewrites their comments for little gain. The branch-specific parts are what make each branch worth reading. Keeping the switch with a shared skip check removes the duplication and leaves the drawing code untouched.

The helper has to be static and take the composer as a parameter rather than read any field. The check depends only on its arguments, and that keeps it clearly separate from the per-instance `items`, `state` and `model`. Reassigning the `flags` parameter inside the helper is fine because the callers never read `flags` after the test. The only later use of the completed flags was the comparison itself.

For the variant number I am adding two public constants, 0 for server cards and 1 for resource cards. The first becomes the case label. A static final int is a compile-time constant, so the switch still compiles. I keep `default` rather than adding a case for 1. Today any non-zero value falls through to the resource branch, and narrowing that would change behaviour for any value other than 0 or 1. The resource-list builder constructs the class with a literal 1 and the server list, probably, with 0. Both keep working unchanged and can move to the names later.

The comments have to follow. The class comment says variant 0 draws server cards and any other variant draws resource cards, with the cast "below" failing on mismatched items. It should name the constants and point at the cast in the matching branch, since the explanation of the check now lives in the helper. The field comment on `variant` should say the same in terms of the constants. A short constructor comment on the `variant` parameter tells callers what to pass without digging into `h`.

A worked example shows nothing moves. Take changed 0, with `composer.f` returning true and `composer.d` returning false. Today the case 0 branch sets flags to 4, then 4|16 = 20. Then 20 & 147 = 16, which is not 146, so the server card is drawn and `composer.B()` is never called. With the helper, the same calls happen in the same order, flags reaches 20, the helper returns false, and the same branch draws the same card. The default branch behaves identically for the same inputs.

Now take changed 146, which is 128 + 16 + 2. Both slots are already filled, since 146 & 6 = 2 and 146 & 48 = 16, so neither `composer.f` nor `composer.d` is called. The masked value is 146 & 147 = 146. Today the row is skipped exactly when `composer.B()` returns true, and the same holds after the change. The result does not depend on `variant`. With changed 147, bit 1 survives the mask, the comparison fails, and the card is drawn in both versions.

The remaining edge cases are unaffected. The index bound still rests on the caller passing the list size as the row count. The casts of `items.get(index)` to `ServerEntry` or `ResourceEntry` still throw the same `ClassCastException` on a mismatched list, because that line does not move. The `composer.U` group keys and the closing `composer.p(false)` stay in their branches with the same values. `b2.y_2.a` is still returned from each branch.

A test would drive `h` with a recording fake composer for both variants. It should check, for changed values 0, 146 and 147 and each combination of `f`, `d` and `B`, that the composer receives the same sequence of calls in both branches. It should also check that a variant of 2 still reaches the resource branch. A direct test of the helper can pin the mask arithmetic on its own: 20 yields false without calling `B`, 146 yields whatever `B` returns, and 147 yields false.

The change touches the class comment, the field comment, the new constants and the constructor comment. Inside `h` it touches the case 0 prologue and label and the default prologue. The helper goes at the end of the class. The cards, the lookups in the server branch and the public surface callers use today all stay as they are.

@@ -18,13 +18,23 @@
 import ping.ServerStatus;
 
 /**
- * Row content for a lazy list. Variant 0 draws items as ServerEntry cards and any other variant
- * draws them as ResourceEntry cards, so items must hold the matching type or the cast below fails.
+ * Row content for a lazy list. VARIANT_SERVERS (0) draws items as ServerEntry cards and any other
+ * variant, normally VARIANT_RESOURCES (1), draws them as ResourceEntry cards, so items must hold the
+ * matching type or the cast in the matching branch fails. Both variants share one skip check.
  */
 public final class ServerItemsContent extends p2.l_2 implements o2.g_2 {
+    /** Variant that draws items as ServerEntry cards through ServerScreensKt.serverCard. */
+    public static final int VARIANT_SERVERS = 0;
+
     /**
-     * Chosen once in the constructor; 0 selects the ServerEntry branch and any other value selects
-     * the ResourceEntry branch.
+     * Variant that draws items as ResourceEntry cards through ServerScreensKt.resourceEntryCard.
+     * Any value other than VARIANT_SERVERS is treated the same way.
+     */
+    public static final int VARIANT_RESOURCES = 1;
+
+    /**
+     * Chosen once in the constructor; VARIANT_SERVERS selects the ServerEntry branch and any other
+     * value, VARIANT_RESOURCES included, selects the ResourceEntry branch.
      */
     public final int variant;
     public final ArrayList items;
@@ -32,6 +42,10 @@
     public final UiState state;
     public final MainViewModel model;
 
+    /**
+     * @param variant VARIANT_SERVERS for ServerEntry items; VARIANT_RESOURCES, or any other value,
+     *     for ResourceEntry items
+     */
     public ServerItemsContent(ArrayList items, BuildInfo scope, UiState state, MainViewModel model, int variant) {
         super(4);
         this.variant = variant;
@@ -44,26 +58,14 @@
     @Override
     public final Object h(Object receiverScope, Object indexObj, Object composerObj, Object changedObj) {
         switch (variant) {
-            case 0:
+            case VARIANT_SERVERS:
                 {
                     v.c_2 itemScope = (v.c_2) receiverScope;
                     int index = ((Number) indexObj).intValue();
                     L.p_2 composer = (L.p_2) composerObj;
                     int flags = ((Number) changedObj).intValue();
-                    // Bits 2 and 4 (mask 6) describe the receiver scope, and bits 16 and 32 (mask
-                    // 48) describe the index. A slot the caller left empty is filled with the
-                    // higher bit when the composer check returns true, else with the lower bit.
-                    if ((flags & 6) == 0) {
-                        flags |= composer.f(itemScope) ? 4 : 2;
-                    }
-                    if ((flags & 48) == 0) {
-                        flags |= composer.d(index) ? 32 : 16;
-                    }
-                    // Mask 147 keeps bits 1, 2, 16 and 128, so the body is skipped only when bits
-                    // 2, 16 and 128 are set, bit 1 is clear and composer.B() is true. Example:
-                    // changed 0 with composer.f true puts 4 where 2 would go, the result can't
-                    // equal 146, and the card is drawn.
-                    if ((flags & 147) == 146 && composer.B()) {
+                    // skipsRow explains the flag masks; both branches use it.
+                    if (skipsRow(itemScope, index, composer, flags)) {
                         composer.O();
                     } else {
                         // index must be below items.size(); buildServerList passes unique.size()
@@ -91,13 +93,7 @@
                     int index = ((Number) indexObj).intValue();
                     L.p_2 composer = (L.p_2) composerObj;
                     int flags = ((Number) changedObj).intValue();
-                    if ((flags & 6) == 0) {
-                        flags |= composer.f(itemScope) ? 4 : 2;
-                    }
-                    if ((flags & 48) == 0) {
-                        flags |= composer.d(index) ? 32 : 16;
-                    }
-                    if ((flags & 147) == 146 && composer.B()) {
+                    if (skipsRow(itemScope, index, composer, flags)) {
                         composer.O();
                     } else {
                         // This branch does no status lookup; resourceEntryCard gets the whole
@@ -112,4 +108,23 @@
                 }
         }
     }
+
+    /**
+     * Completes the changed flags for one row and tells whether the row may be skipped. Bits 2 and
+     * 4 (mask 6) describe the receiver scope, and bits 16 and 32 (mask 48) describe the index. A
+     * slot the caller left empty is filled with the higher bit when the composer check returns
+     * true, else with the lower bit. Mask 147 keeps bits 1, 2, 16 and 128, so the row is skipped
+     * only when bits 2, 16 and 128 are set, bit 1 is clear and composer.B() is true; composer.B()
+     * is not called otherwise. Example: changed 0 with composer.f true puts 4 where 2 would go,
+     * the result can't equal 146, and the card is drawn.
+     */
+    private static boolean skipsRow(v.c_2 itemScope, int index, L.p_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return (flags & 147) == 146 && composer.B();
+    }
 }
